The stored render call can only be replayed through `invoke`, which is awkward in two ways. It takes untyped arguments, so code that already holds a `Composer2` must also supply a boxed `Integer` whose value is then ignored. It also always forces bit 1 into the group flags, so there is no way to replay the call with the flags exactly as they were captured. Please offer a typed replay that needs only the composer, in both a forced and an as-captured form. `invoke` must keep its present argument checks, forced behaviour and `Unit` result.

Today `invoke` does two separate jobs in one body. It adapts the untyped function call, casting the first argument to `Composer2` and insisting that the second is a non-null `Integer`, and it performs the replay itself, computing both masks and calling `BuildChecks.render` with every stored value. Because the two are fused, the replay cannot be reached without going through the adapter. Someone with a `Composer2` in hand has to box an integer purely to satisfy the cast, and that integer has no influence on what `render` receives.

The second limitation is the hard-wired `this.groupFlags | 1`. Every replay hands `ComposeFlags.updateChangedFlags` a value with the lowest bit set, whatever was captured. That is right for `invoke`, which probably exists to be called back when a recomposition is wanted. It is less right for a caller who wants the call repeated on its original terms. I expect `render` uses that bit to decide whether it may skip work, but that is inferred from the way the bit is forced here and should be checked in `BuildChecks` before anyone relies on it for skipping.

So I separate the jobs. `invoke` keeps the casts and the `Unit` return and delegates to a typed `replay`, which adds the bit. A second method, `replayAsCaptured`, passes the stored group flags along untouched. Both go through one private helper, `renderWith`, that converts the masks and makes the long `render` call. That call has sixteen positional arguments, many of them `Producer` or `Mapper2`, so a second copy of it would invite a swapped pair that still compiles. Keeping it in one place is the main reason for the helper. The literal 1 becomes `FORCE_BIT`, so the forced path states its meaning where it is used.

I considered using the incoming `changedMask` to choose between forced and unforced replay, since it is already a parameter. That would change what existing callers of `invoke` get, because the value is currently discarded and they may be passing anything. A single method with a boolean parameter would also work, but a bare `true` or `false` at the call site says little, and two names read better. I also leave out any way to substitute a different `state` or `enabled` during replay: the stored masks probably describe the captured values, and pairing them with others could mislead `render`.

Take stored group flags of 6. At present `invoke` sends 6 | 1, which is 7, to `updateChangedFlags`, and it does so whether `changedMask` is 0 or 42. Afterwards `invoke` and `replay` both still send 7, while `replayAsCaptured` sends 6. With stored group flags of 7 all three send 7, because I do not clear a bit that was already set at capture; "as captured" has to mean exactly that. The second mask comes from `changedFlags` alone on every path, with no bit added, just as it does now.

The failure behaviour of `invoke` needs care. The composer cast comes first and the `Integer` check second, and both stay ahead of the delegation, so a wrong type or a null mask still throws before anything is rendered. A null composer passes the cast today and travels on to `render`; I keep that, and the typed methods do the same rather than introducing a new rule. The comments on forcing and on the mask argument have to move with the code they describe, and the two flag fields deserve a line each saying they hold the values as supplied.

A test should pin the group mask that reaches `render` for stored flags with and without the low bit, on all three entry points, comparing against `updateChangedFlags` applied to the expected input. It should also confirm that `invoke` ignores the value of its mask, still rejects null or a non-`Integer`, and returns `Unit.INSTANCE`. Finally, giving each stored `Producer` and `Mapper2` a distinct instance would show that none changes position on the way through the helper.

@@ -1,13 +1,18 @@
 /*
  * Captures every argument of one BuildChecks.render call so the call can be replayed later with a
- * new composer. invoke recomputes both changed masks from the stored flags and passes them to
- * render along with the composer and all stored values, then returns Unit.
+ * new composer. Every replay recomputes both changed masks from the stored flags and passes them
+ * to render along with the composer and all stored values. invoke and replay force bit 1 into the
+ * group flags, while replayAsCaptured leaves them as they were stored. invoke also checks its
+ * untyped arguments and returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeWrapper implements ComposableFunction {
+    /** Added to the group flags when a replay is forced. */
+    private static final int FORCE_BIT = 1;
+
     public final int flags;
     public final ErrorViewState state;
     public final boolean enabled;
@@ -21,7 +26,9 @@
     public final Mapper2 sixthMapper;
     public final Mapper2 seventhMapper;
     public final Producer eighth;
+    /** Source of the first changed mask, stored as supplied and without FORCE_BIT added. */
     public final int groupFlags;
+    /** Source of the second changed mask, stored as supplied. */
     public final int changedFlags;
 
     /**
@@ -50,12 +57,31 @@
     public final Object invoke(Object c, Object changedMask) {
         Composer2 composer = (Composer2) c;
         ((Integer) changedMask).getClass();
-        // Bit 1 is forced into the group flags before conversion. The changedMask argument only
-        // has to be a non-null Integer, since the cast on the previous line throws
-        // ClassCastException or NullPointerException otherwise, and its value is not passed on.
-        int changed = ComposeFlags.updateChangedFlags(this.groupFlags | 1);
+        // The changedMask argument only has to be a non-null Integer, since the previous line
+        // throws ClassCastException or NullPointerException otherwise, and its value is not
+        // passed on.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with FORCE_BIT set in the group flags, as invoke does.
+     */
+    public void replay(Composer2 composer) {
+        renderWith(composer, this.groupFlags | FORCE_BIT);
+    }
+
+    /**
+     * Replays the captured call with the group flags as they were stored. FORCE_BIT is set only
+     * if it was already set in the stored flags.
+     */
+    public void replayAsCaptured(Composer2 composer) {
+        renderWith(composer, this.groupFlags);
+    }
+
+    private void renderWith(Composer2 composer, int groupMask) {
+        int changed = ComposeFlags.updateChangedFlags(groupMask);
         int changedInstance = ComposeFlags.updateChangedFlags(this.changedFlags);
         BuildChecks.render(this.flags, this.state, this.enabled, this.first, this.second, this.firstMapper, this.third, this.thirdMapper, this.fourth, this.fifth, this.sixthMapper, this.seventhMapper, this.eighth, composer, changed, changedInstance);
-        return Unit.INSTANCE;
     }
 }
